When a response voice is played from the doorbell dialog, its row animates and further taps are ignored until the voice has finished. Nothing tells the user how long that lasts, so with a longer voice the list looks unresponsive. While a voice is playing, its row should show the whole seconds left after the voice name, for example "Please wait (5s)", counting down each second. The plain name should come back at the end. Other rows keep their plain names, the row animation should not stutter because of the countdown, and closing the dialog must stop it.

When the play command answers, `onResult` sets `cooldownEndTime` to the current time plus `durationMs` and posts `resetPlayRunnable` with the same delay. The class comment says that taps during this cooldown are ignored. So the dialog knows exactly when it accepts taps again, but it never tells the user. `onBindViewData` sets the row text to `getVoiceName()` alone, whether or not that voice is playing, so the only cue is the animated icon, which says nothing about the time left.

The end time is already stored, so I don't need a second counter that could drift from it. A small helper, `voiceLabel`, derives the text from `cooldownEndTime` and `currentVoice`: the plain name if no time is left or if the row is not the playing one, and otherwise the name with the seconds in brackets. Binding uses this helper, so a refresh of the list during playback shows the correct value instead of dropping the countdown.

The text also has to change while nothing else refreshes the list. The simplest way would be to call `notifyDataSetChanged()` every second, as is done when the result arrives. But that rebinds every row, and binding gives the playing row its animated drawable again, which would probably restart the animation each second. Instead, `countdownRunnable` looks up the view holder of the playing voice and sets only its text. If that row is scrolled away, the lookup returns null and nothing is written; the text is then correct when the row is bound again.

Take a voice named "Please wait" with a `durationMs` of 5000. Today the row reads "Please wait" for the whole five seconds. With the countdown, 5000 ms remaining gives (5000 + 999) / 1000 = 5, so the row reads "Please wait (5s)", and the next run is due after 4999 % 1000 + 1 = 1000 ms. The label then goes down to "(1s)", and at 0 ms remaining the helper returns the plain name. Rounding up matters here, because rounding down would show "(0s)" during the last second, while taps are still blocked.

The delay is computed from the remaining time rather than fixed at 1000 ms, so a late run does not push back all the later ones. If a run happens with 3700 ms left, the label is "(4s)" and the next run comes 700 ms later, just as the value turns to 3. The first run is posted right after the reset is scheduled. The list is being refreshed at that point, so the holder may not be found yet, but binding supplies the first label and the run still schedules the next one.

The countdown has to end in several situations. It schedules no further run when no time is left, and it returns early if `currentVoice` or `rvMessage` is null, so it stops once the view is gone. It also reaches the handler through a safe cast of `activity`, so a detached dialog does not crash. The close icon removes the countdown from the handler next to the reset, and a new result removes an old countdown before posting another, so two never run side by side. For a voice with a duration of 0, the helper returns the plain name and the countdown ends after one run.

For the host, nothing changes in how the dialog is used. `DoorbellTalkActivity` still creates it, sets its listener and shows it in the same way, and the listener call after the list refresh is untouched. The only visible difference is the suffix on the playing row. The unit is a literal "s" rather than a translated string, which I find acceptable for a seconds symbol.

A test should pin down the label at 5000, 4001, 4000, 1 and 0 ms remaining: 5, 5, 4 and 1 seconds, and then the plain name. It should also check that a row other than the playing one never gets a suffix, that the playing row's drawable stays the same object across a countdown step, and that no countdown is left on the handler after the close icon is tapped.

@@ -4,8 +4,8 @@
  * for that device, and each onResume reloads the voice list. Tapping a row sends a play-voice
  * command to the camera. When the command answers, a cooldown as long as the voice is set,
  * resetPlayRunnable is scheduled on the host activity's handler and the list is refreshed so that
- * the playing row animates. Taps during the cooldown are ignored, and closing the dialog cancels
- * the pending reset before dismissing.
+ * the playing row animates and counts down the seconds left. Taps during the cooldown are ignored,
+ * and closing the dialog cancels the pending reset and countdown before dismissing.
  */
 package com.syvolin.yiplayer.ui
 
@@ -64,6 +64,33 @@
         rvMessage?.adapter?.notifyDataSetChanged()
     }
 
+    // Rewrites only the text of the playing row, so that its animation is not restarted, and runs
+    // again when the next whole second is reached. It ends by itself once the cooldown is over or
+    // the view is gone.
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val list = rvMessage ?: return
+            val voice = currentVoice ?: return
+            val position = voiceList?.indexOfFirst { it.getVoiceId() == voice.getVoiceId() } ?: -1
+            val holder = list.findViewHolderForAdapterPosition(position) as? BaseAdapter2.CommonViewHolder
+            holder?.getTextView(R.id.message)?.setText(voiceLabel(voice))
+            val remaining = cooldownEndTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                (activity as? BaseActivity)?.handler?.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    // The voice name, followed by the seconds left while that voice is playing. The seconds are
+    // rounded up, so the last one shows as 1 and never as 0.
+    private fun voiceLabel(voice: VoiceInfo): CharSequence? {
+        val remaining = cooldownEndTime - System.currentTimeMillis()
+        if (remaining <= 0 || currentVoice?.getVoiceId() != voice.getVoiceId()) {
+            return voice.getVoiceName()
+        }
+        return "${voice.getVoiceName()} (${(remaining + 999) / 1000}s)"
+    }
+
     // Called with each voice whose play command got a result, after the list has been refreshed.
     fun interface OnVoiceSelectedListener {
         fun onVoiceSelected(voice: VoiceInfo)
@@ -73,11 +100,12 @@
         selectionListener = listener
     }
 
-    // Only the close icon is handled, and the pending reset is cancelled so it cannot run on the
-    // host's handler after dismissal.
+    // Only the close icon is handled, and the pending reset and countdown are cancelled so they
+    // cannot run on the host's handler after dismissal.
     override fun onClick(v: View?) {
         if (v == ivClose) {
             (activity as BaseActivity).handler.removeCallbacks(resetPlayRunnable)
+            (activity as BaseActivity).handler.removeCallbacks(countdownRunnable)
             dismissAllowingStateLoss()
         }
     }
@@ -172,8 +200,10 @@
                         cooldownEndTime = System.currentTimeMillis() + durationMs
 
                         // 移除之前的 runnable（防止多次触发）
+                        host.handler.removeCallbacks(countdownRunnable)
                         host.handler.removeCallbacks(resetPlayRunnable)
                         host.handler.postDelayed(resetPlayRunnable, durationMs)
+                        host.handler.post(countdownRunnable)
 
                         rvMessage?.adapter?.notifyDataSetChanged()
                         selectionListener?.onVoiceSelected(currentVoice!!)
@@ -211,12 +241,13 @@
 
     private inner class MessageAdapter : BaseAdapter2(R.layout.fragment_dialog_response_message_item) {
         /**
-         * Binds the voice name and the icon. The row whose voice id matches currentVoice gets the
-         * animated play drawable, and every other row is switched back to the static message icon.
+         * Binds the voice label and the icon. The row whose voice id matches currentVoice gets the
+         * seconds left and the animated play drawable, and every other row is switched back to the
+         * plain name and the static message icon.
          */
         override fun onBindViewData(holder: BaseAdapter2.CommonViewHolder?, pos: Int) {
             val item: VoiceInfo? = if (voiceList != null) voiceList!![pos] else null
-            holder?.getTextView(R.id.message)?.setText(item?.getVoiceName())
+            holder?.getTextView(R.id.message)?.setText(item?.let { voiceLabel(it) })
             if (currentVoice != null &&
                 currentVoice!!.getVoiceId() == item!!.getVoiceId()
             ) {
